Every time the interest list asks for a row, a completely new one is built from the layout, even when the list hands back a row that has scrolled off screen. Scrolling through the interests, or redrawing after a selection changes, therefore repeats all the layout work and leaves discarded rows behind. Rows that already exist should be put to use again for other interests. Each row must look as it does today: right image, title, check icon and background, with nothing left over from the interest it showed before, including any spacing that comes with the selected background.

The cost sits at the top of getView. It fetches a LayoutInflater, inflates R.layout.interest_item, and never looks at the view parameter, which is how an Android list offers a row it no longer needs. The comment there says so outright: the recycled view is not reused, so each call builds a new row. On top of the inflation, every call also runs four findViewById lookups, for the image, the title, the check icon and the item background.

A small example shows the effect. Say the list calls getView(0, null, parent) and later getView(9, row, parent), where row is the view returned for position 0 and both interests are unselected. Under the present lines the second call ignores row, inflates another interest_item and returns that. Under the new lines the second call skips the inflation, takes the RowHolder from the tag of row, binds the interest at position 9 into it and returns the very same view object.

Redraws matter as much as scrolling here. InterestActivity flips the flag through interestAdapter.getItem(i).setSelected(true) and setSelected(false), and the selection lives in the items, so showing a change means asking for the visible rows again. With eight rows on screen, one tap that redraws them costs eight inflations today, though only one row looks different afterwards. With reuse, the unchanged rows can come back from the list's own pool.

The direct remedy is the usual one for a BaseAdapter: inflate only when view is null, and keep the child views found at that moment in a small holder attached with setTag. I prefer this to moving the screen to RecyclerView, because the activity creates this adapter with a context and a list and calls getItem on it, and all of that should go on compiling and behaving as it does. I also prefer it to keeping my own collection of rows inside the adapter, since the list already decides when a row is free.

Reuse brings a risk that fresh rows do not have, namely state left over from the previous interest. The title is safe because setText runs on every bind. The check icon and the background are set in both branches of the isSelected test, as the comment above it explains, so neither can survive from the last item. The image deserves more thought, because it arrives asynchronously.

For the image, a reused ImageView may still show the old picture or have an unfinished request behind it. Picasso covers both cases: into() on a target cancels an earlier request for that same target, and when no placeholder is given it clears the current drawable before the new load finishes. A late answer for the old interest therefore cannot land in the new row. I put a comment next to the ImageView, since the safety of reuse depends on it and nobody would guess it from the call.

The background has a subtler trap. View.setBackground takes over the padding of a drawable that defines one, but if the new drawable defines none, the padding already on the view stays. If button_drawable carries padding and item_back does not, a row that was selected and is then reused for an unselected interest would keep the wider spacing. I do not know the contents of the two drawables, so this is only probable, but the adapter should not depend on it either way.

I could record the inflated padding in the holder and restore it before each setBackground. That gets awkward with start and end padding in right-to-left layouts, because a freshly inflated row has not yet resolved its direction. Declaring two view types is cleaner: getItemViewType returns ROW_SELECTED or ROW_PASSIVE from the item's flag, and getViewTypeCount returns 2. The list then keeps a separate pool for each look, and a row that once had the selected background only comes back for selected interests.

Following a toggle through this: an unselected interest reports type 0, and after setSelected(true) it reports type 1. On the next redraw the list looks for a free selected row, and if there is none it passes null, so one row is inflated. That costs one inflation the first time a further selected row is needed, against one for every visible row today. The branch still sets the icon and background on each bind, so the right look does not rest on the pools alone.

I keep the inflation without a parent, passing null as now. Passing the parent would make the list honour the layout parameters on the root of interest_item, and that could change row sizes, which nobody wants from this work. One thing still has to be checked: a Spinner refuses adapters with more than one view type on current Android versions. The host is probably a ListView or GridView, where two types are ordinary.

A test should pin down four things. Calling getView with null returns a row with the right title; calling it again with that row for another unselected interest returns the same instance with the new title. getItemViewType changes when the flag on an item changes, and stays below getViewTypeCount. It is also worth binding a selected interest, then an unselected one with a row of its own type, and comparing the padding with that of a freshly inflated unselected row.

@@ -2,7 +2,8 @@
  * Renders selectable interest rows. Each row loads the item's image with Picasso, shows its
  * Turkish title, and switches its check icon and background according to the item's selected flag.
  * The selection lives in the InterestList objects and the adapter only reads it, so callers change
- * the flag and redraw the list. A new row view is inflated on every getView call.
+ * the flag and redraw the list. Rows that the list hands back are reused, with selected and
+ * unselected rows recycled separately.
  */
 package com.welmerix.konusarakogrenmobil.adapters;
 
@@ -25,6 +26,11 @@
 
 public class InterestAdapter extends BaseAdapter {
 
+    // View types, one per row look. They have to count up from 0 and stay below ROW_TYPE_COUNT.
+    private static final int ROW_PASSIVE = 0;
+    private static final int ROW_SELECTED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private final List<InterestList> interestList;
     private final Context context;
 
@@ -41,15 +47,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater mInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent and without reusing the recycled view, so each call builds a
-        // new row.
-        View v = mInflater.inflate(R.layout.interest_item, null);
+        View v = view;
+        // A new row is built only when the list has no free row of this view type to offer.
+        if(v == null) {
+            LayoutInflater mInflater =
+                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated without a parent, so the list supplies the layout params.
+            v = mInflater.inflate(R.layout.interest_item, null);
+            v.setTag(new RowHolder(v));
+        }
+        RowHolder holder = (RowHolder) v.getTag();
 
         InterestList interest = getItem(i);
 
-        ImageView imgView = v.findViewById(R.id.interest_img);
+        // A reused row may still show or be loading another item's image. Picasso's into() cancels
+        // that request and clears the old image before the new one arrives.
+        ImageView imgView = holder.imgView;
         // A null or empty URL loads the bundled default image directly. A URL that fails to load
         // falls back to the same image through error().
         if(interest.getImage()!=null && !interest.getImage().equalsIgnoreCase("")) {
@@ -58,15 +71,13 @@
         else
             Picasso.get().load(R.mipmap.default_image).into(imgView);
         
-        TextView textView = v.findViewById(R.id.interest_text);
-        textView.setText(interest.getTitleTr());
+        holder.textView.setText(interest.getTitleTr());
 
-        ImageView clickImg = v.findViewById(R.id.interest_click);
-
-        PercentRelativeLayout layout = v.findViewById(R.id.interest_item_back);
+        ImageView clickImg = holder.clickImg;
+        PercentRelativeLayout layout = holder.layout;
         // Selected rows get the check icon and the button_drawable background, and other rows get
-        // the passive icon and item_back. Both branches set both views, so one row's state never
-        // carries over to another.
+        // the passive icon and item_back. Both branches set both views, so a reused row never
+        // keeps the icon or background of its previous item.
         if(interest.isSelected()){
 
             Log.d("InterestListAdapter",getItem(i).getId() +". seçildi");
@@ -91,8 +102,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // setBackground leaves the old padding in place when the new drawable has none, so a row
+        // is only reused for items with the same selected state.
+        return getItem(i).isSelected() ? ROW_SELECTED : ROW_PASSIVE;
+    }
+
+    @Override
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
     }
+
+    // Keeps the child views of one row, so that they are looked up only when it is inflated.
+    private static class RowHolder {
+
+        private final ImageView imgView;
+        private final TextView textView;
+        private final ImageView clickImg;
+        private final PercentRelativeLayout layout;
+
+        private RowHolder(View v) {
+            imgView = v.findViewById(R.id.interest_img);
+            textView = v.findViewById(R.id.interest_text);
+            clickImg = v.findViewById(R.id.interest_click);
+            layout = v.findViewById(R.id.interest_item_back);
+        }
+    }
 }
